When a complaint history reply goes through a Parcel, for example in saved state or an intent extra, nothing is recorded. If the two sides' parcel formats drift apart, or a read fails partway, the only sign is an exception or a wrong screen further on, with no record of where in the parcel it went wrong or how many entries were involved. Null entries in the rebuilt list also pass silently. Write and read should leave a short trace that can be switched on, saying how many bytes were used and how many entries came back. Failed reads and null entries should always be logged.

Today the class writes three things to a Parcel: the status int, the message string and the typed list of ComplaintHistory entries. It reads them back in the same order through the Parcel constructor, and the creator's createFromParcel just calls that constructor. The header comment already warns that this class and ComplaintHistory must keep compatible parcel formats. But nothing in either direction leaves a trace, so a mismatch cannot be diagnosed from logs.

The failure modes are concrete. If ComplaintHistory's writeToParcel and its CREATOR ever disagree, createTypedArrayList keeps reading from the wrong offset. That ends either in a RuntimeException thrown from deep inside the list read, or in an object that looks plausible but holds shifted fields. In both cases the useful facts are where the read started, where it stopped and how large the parcel is. Those are exactly the facts lost today. A second, quieter case: writeTypedList writes a null element as a marker, and createTypedArrayList turns that back into a null entry. One of the Kotlin screens casts the list to a MutableList of ComplaintHistory and probably binds each entry, so a null entry would only surface later as a crash in a view.

I want this logging to rest on the parcel round trip, because that is the job of this file, and not to be generic logging that any model could get. So the diagnostics are positions and byte counts around the write and the read, the entry count, and the null-entry count.

For the summary I write a small private helper instead of reusing toString. toString prints the whole list, and through ComplaintHistory's own toString it probably prints every entry's contents and the message text. That is too much for a log line, and it may carry user data. The helper prints responseStatus, whether a message is present, the entry count (or "null" for a missing list) and the number of null entries. It is private, so nothing else in the program can come to depend on it. toString keeps its exact current text, including its spelling, because something may already compare or grep that text.

A second private helper counts null entries with a plain loop. It returns 0 for a null list, because a null list is a legitimate state. createTypedArrayList reproduces it from the marker, and one of the Kotlin callers checks for it explicitly.

In writeToParcel I record parcel.dataPosition() before the first write. After writeTypedList I log the summary, the flags, the start position and the byte count, computed as the new position minus the start. In createFromParcel I do the same around the constructor call. The logging has to live in the creator and not in the Parcel constructor, since that constructor must begin with the this(...) call and cannot take the position first. Putting it in the creator keeps the constructor and its read order untouched.

The read is wrapped in a catch of RuntimeException. The catch logs at error level with the start position, the current position and parcel.dataSize(), then rethrows the same exception object. Callers still get exactly the exception they would get today. Nothing is swallowed or wrapped, so the behaviour seen from the Kotlin screens does not change. I considered returning a fallback object with an empty list, but that would hide the drift the log is meant to expose, and it would change results for callers.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). writeToParcel can run on every saved-state pass, and building strings there unconditionally is wasteful. The default loggable level is INFO, so these lines stay silent until the tag is enabled. The null-entry warning and the read failure are not guarded, because both point to a real problem that should always show up.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels, and the class name is 24 characters. So I use the shorter "ComplaintHistoryResp". Otherwise the guard itself would crash the write it is meant to observe. The tag is a private static field, which the nested static creator class can read directly.

Take a reply with status 1, a message and two non-null entries. Today writing and reading it produce no output. With the tag at debug, the write logs "writeToParcel: responseStatus=1, hasMessage=true, entries=2, nullEntries=0, flags=0, bytes=N, startPosition=0". The read logs the same summary with its own byte count, and a correct round trip shows the same N on both sides. Now take a reply whose list holds one real entry and one null. Today it comes back as a two-element list with a null and no remark. With the change, createFromParcel also logs at warn level: "createFromParcel: 1 null complaint_history entries" followed by the summary with entries=2 and nullEntries=1. A read that throws now leaves an error line with the two positions and the parcel size before the same exception propagates.

Nothing else has to change. The parcel format, describeContents, equals, hashCode, the getter and the public creator constructor stay as they are, so both Kotlin screens compile and receive the same objects. The header comment gets a sentence describing the logging so it stays accurate.

A test on a device or under Robolectric should do several things. It should round-trip a reply and assert that the read object equals the written one. It should check that the byte counts logged for write and read match. It should check that a list with a null entry produces exactly one warning with nullEntries=1. And it should check that a truncated or corrupted parcel still throws the original exception type, with an error line logged first.

@@ -3,12 +3,14 @@
  * of ComplaintHistory entries under complaint_history. It parcels the code, the message and then
  * the list, and rebuilds the list entries through ComplaintHistory.CREATOR, so the two classes'
  * parcel formats must stay compatible. equals and hashCode cover all three fields, and the list is
- * compared entry by entry.
+ * compared entry by entry. Parceling in both directions logs a short summary and the bytes used at
+ * debug level; a failed read and null list entries after a read are always logged.
  */
 package app.complaint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,9 +26,39 @@
     @SerializedName("complaint_history")
     private final List<ComplaintHistory> complaintHistoryList;
     public static final ComplaintHistoryResponseCreator CREATOR = new ComplaintHistoryResponseCreator((DefaultConstructorMarker)null);
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "ComplaintHistoryResp";
 
     public final List<ComplaintHistory> getComplaintHistoryList() {
         return this.complaintHistoryList;
+    }
+
+    /**
+     * Short description for log lines: the status, whether a message is present and the entry
+     * counts, without the message text or the entries themselves.
+     */
+    private String describeForLog() {
+        List<ComplaintHistory> historyList = this.complaintHistoryList;
+        return "responseStatus=" + this.responseStatus
+                + ", hasMessage=" + (this.message != null)
+                + ", entries=" + (historyList != null ? String.valueOf(historyList.size()) : "null")
+                + ", nullEntries=" + countNullEntries();
+    }
+
+    private int countNullEntries() {
+        List<ComplaintHistory> historyList = this.complaintHistoryList;
+        if(historyList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(ComplaintHistory entry : historyList) {
+            if(entry == null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public String toString() {
@@ -75,11 +107,17 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(this.responseStatus);
         parcel.writeString(this.message);
         // Writes a count and then each entry's own writeToParcel output; a null list is written as
         // a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(this.complaintHistoryList);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", flags=" + flags
+                    + ", bytes=" + (parcel.dataPosition() - startPosition)
+                    + ", startPosition=" + startPosition);
+        }
     }
 
     public int describeContents() {
@@ -96,7 +134,31 @@
     public static final class ComplaintHistoryResponseCreator implements Creator<ComplaintHistoryResponse> {
 
         public ComplaintHistoryResponse createFromParcel(Parcel parcel) {
-            return new ComplaintHistoryResponse(parcel);
+            int startPosition = parcel.dataPosition();
+            ComplaintHistoryResponse response;
+            try {
+                response = new ComplaintHistoryResponse(parcel);
+            } catch(RuntimeException e) {
+                // Logged with the positions involved and rethrown unchanged.
+                Log.e(TAG, "createFromParcel failed: startPosition=" + startPosition
+                        + ", position=" + parcel.dataPosition()
+                        + ", dataSize=" + parcel.dataSize(), e);
+                throw e;
+            }
+
+            int nullEntries = response.countNullEntries();
+            if(nullEntries > 0) {
+                Log.w(TAG, "createFromParcel: " + nullEntries + " null complaint_history entries, "
+                        + response.describeForLog());
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + response.describeForLog()
+                        + ", bytes=" + (parcel.dataPosition() - startPosition)
+                        + ", startPosition=" + startPosition);
+            }
+
+            return response;
         }
 
         public ComplaintHistoryResponse[] newArray(int size) {
